The address form treats text made only of spaces as filled in. Someone can enable save with a blank-looking name, phone or detail and send it to the server. Stray spaces around real input are also saved as typed. Save should stay disabled while any field holds only whitespace, and saved values should not carry leading or trailing spaces.

Today updateSaveButton decides whether save is enabled with TextUtils.isEmpty on the name, phone and detail edits and on the area label. Its own javadoc says that TextUtils.isEmpty counts only null and "" as empty, so "   " passes. The save branch of onClick then copies each edit with getText().toString() as it stands, so whatever the user typed, spaces included, goes into addressData and on to addAddress or updateAddress. Nothing between the form and the request normalises the text. A whitespace-only name or a detail padded with spaces therefore reaches the server exactly as typed.

The fix has two halves, and each needs the other. The enable rule has to treat whitespace-only text as blank, and save has to send trimmed values. If I only trimmed on save, a field of "   " would still enable the button and then send "". If I only tightened the button, surrounding spaces around real input would still be stored. I could validate on click and show a toast instead. But the screen already signals readiness through the grey or orange button, so keeping the rule inside updateSaveButton fits how the form already behaves. I add a small private isBlank helper next to updateSaveButton, built on TextUtils.isEmpty over the trimmed string, so all four checks read the same way. The area label goes through it too. That label is normally "A B C" from onActivityResult, so it is never blank in practice, but treating it like the others costs nothing.

Take an example: name "   ", phone "13800000000", detail "Road 1", area "A B C". Today all four pass TextUtils.isEmpty, so the button turns orange and a save sends name "   ". With the change, isBlank("   ") is true, the button stays grey and disabled, and nothing can be sent. Now take name "  Home  " with the other fields the same. Today the button is enabled and the request carries "  Home  ". Afterwards the button is still enabled, and addressData.setName receives "Home" before addAddress or updateAddress runs.

A caller will notice that the values in addressData are now trimmed. That includes the object that updateAddress posts in a ShippingAddressHolder, so listeners on the bus get the trimmed name, mobile and detail. Province, city, area and the default flag are untouched. hasChanged is still set on every text change exactly as before. Edit mode still starts with save enabled until the first text change, because that happens in initData and I leave it alone. I also update the comment on the save branch and the javadoc of updateSaveButton, since both would otherwise describe the old rule.

A test should cover several cases. With whitespace-only text in any one of the three edits, save must be disabled while the other fields are filled. With padded input, the values handed to the API must have no leading or trailing spaces. Text with inner spaces, such as "Road 1", must keep them.

@@ -234,11 +234,11 @@
                 });
                 break;
             case R.id.btn_save:
-                // The text fields are copied in just before sending. Area and default are already
-                // in addressData from earlier picks.
-                addressData.setName(nameEdit.getText().toString());
-                addressData.setMobile(phoneEdit.getText().toString());
-                addressData.setDetail(detailEdit.getText().toString());
+                // The text fields are copied in just before sending, without leading or trailing
+                // whitespace. Area and default are already in addressData from earlier picks.
+                addressData.setName(nameEdit.getText().toString().trim());
+                addressData.setMobile(phoneEdit.getText().toString().trim());
+                addressData.setDetail(detailEdit.getText().toString().trim());
                 if (isEditMode) {
                     updateAddress();
                 } else {
@@ -423,15 +423,15 @@
     }
 
     /**
-     * Enables save only when name, phone, detail and the area label are all non-empty.
-     * TextUtils.isEmpty treats null and "" as empty, so text made only of spaces counts as filled.
-     * It sets hasChanged every time, even when a field is cleared back to its start.
+     * Enables save only when name, phone, detail and the area label all hold something other than
+     * whitespace. Text made only of spaces counts as empty, matching the trimmed values that save
+     * sends. It sets hasChanged every time, even when a field is cleared back to its start.
      */
     private void updateSaveButton() {
-        if (!TextUtils.isEmpty(nameEdit.getText()) &&
-                !TextUtils.isEmpty(phoneEdit.getText()) &&
-                !TextUtils.isEmpty(detailEdit.getText()) &&
-                !TextUtils.isEmpty(areaView.getText())) {
+        if (!isBlank(nameEdit.getText()) &&
+                !isBlank(phoneEdit.getText()) &&
+                !isBlank(detailEdit.getText()) &&
+                !isBlank(areaView.getText())) {
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
         } else {
@@ -439,6 +439,13 @@
             saveButton.setEnabled(false);
         }
         hasChanged = true;
+    }
+
+    /**
+     * Treats null, "" and text made only of whitespace as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
